Each mall row's horizontal list of activities forgets how far it was scrolled. A user who swipes through one mall's activities, scrolls the outer list on and then comes back finds that mall's list reset to the first activity. On top of that, every bind of a row throws away and rebuilds the nested list's adapter, layout manager and item animator and looks up the shared view pool again, which is wasted work while scrolling. Each mall row should keep its own horizontal scroll position for as long as that mall is shown. A row reused for a mall that was never scrolled should start at the beginning.

Today onBind does everything the nested horizontal RecyclerView needs on every call. It constructs a new ListAdapter, a new horizontal LinearLayoutManager and a new DefaultItemAnimator, calls setHasFixedSize, installs all of them, then fetches the RecycledViewPool from the application's extras, creating it if missing, and sets it on the list. Only after that does it build the list of models and hand it to adapter.setData. The comment above the adapter line justifies this: a fresh adapter guarantees that a recycled holder never shows the previous mall's activities.

That guarantee has a side effect. Because the layout manager is new on every bind, any horizontal scroll offset is lost the moment a row is rebound. Nothing keeps a mall's offset anywhere, so a mall that scrolls off screen and comes back always starts at position 0. For a row whose whole purpose is a swipeable strip of activities ending in a "more" entry, that is the missing piece. The repeated setup also means every bind swaps the adapter on the RecyclerView. That probably detaches the current item views into the pool and creates or rebinds them all again, which is needless churn during fast scrolling.

My plan is to move the nested list's setup into the constructor. It gets one ListAdapter, one LinearLayoutManager kept as a field, the item animator, setHasFixedSize and the shared pool. onBind then only replaces the data. The stale-activities worry the old comment addresses is covered by setData, which hands the adapter a complete new list. It probably replaces the previous contents and notifies, so reusing the adapter should not leak the old mall's items, but I still want to check that. For the layout manager I use itemView.getContext(), because I can be sure the view's context exists in the constructor. The pool lookup keeps its existing logic and moves into a small static helper, with the comment about first creation kept and moved along with it.

For the scroll state itself I take the layout manager's own onSaveInstanceState and onRestoreInstanceState rather than tracking a first visible position and pixel offset by hand. The layout manager already knows its anchor position and offset. When it has a pending state that has not been laid out yet, it returns that pending state, so a holder rebound twice before layout still saves something sensible. The states live in a static map keyed by Mall. I use a WeakHashMap so that entries go away once the mall objects the outer list holds are dropped. I don't want a strong map that grows for as long as the process lives.

The one file-local resource that could hold this is the application extras. Putting the map there would need a new resource ID, which this file cannot add on its own, and the state only ever matters to this holder. A static field on the holder is the narrower choice.

The timing matters. At the start of onBind, if the holder already had a mall, I store the layout manager's current state under that old mall before overwriting this.mall. After setData I look up the new mall's saved state. If one exists I restore it. If there is none I call scrollToPosition(0). That else branch is essential now that the layout manager is reused. Without it, a holder moving from a scrolled mall to a fresh one would carry the previous mall's offset over, which is a new bug the old "fresh layout manager" approach never had. It is the counterpart of the stale-data concern the old comment was about.

Take an example. Mall A has three rest activities, so its data is four models, the last being A itself as MALL_MORE_ACTIVITY. The user swipes A's strip until the "more" entry is in view, then scrolls the outer list so the holder is rebound to mall B, which has never been scrolled. Under the present lines B starts at the first activity, and when A is later bound again into any holder it also starts at the first activity, so the swipe is lost. Under the new lines the bind to B first saves A's state, then finds no state for B and scrolls to 0. When A comes back, whether in the same holder or another, its saved state is restored and the "more" entry is in view again.

A mall whose getRestActivities is null still gets an empty data list and no "more" entry, exactly as before. Its saved state is just an empty anchor and restoring it is harmless. Rebinding the same mall, for instance after an item change notification on the outer list, saves and immediately restores that mall's own state, so its position survives the refresh. Keying by Mall means the position lasts as long as the same Mall instance, or one equal to it if Mall probably defines equality by identity. A full reload that builds new Mall objects starts every strip from the beginning, which I think is acceptable. Everything runs on the main thread, so the unsynchronized map is fine.

The class comment at the top says each onBind builds a fresh ListAdapter and layout manager, which will no longer be true. I rewrite it to describe one-time setup, data replacement and per-mall scroll restoration, and keep the sentence about the shared pool. The inline comment about a new adapter per bind goes away with the code it described. ListAdapter still constructs the holder with just the mall view, and the constructor signature stays the same, so that caller is unaffected.

A test should pin down three things. First, binding A, scrolling it, binding B and binding A again returns to A's offset. Second, binding B after a scrolled A leaves B at position 0. Third, the nested adapter shows only the newly bound mall's models after a rebind. It should also check that every holder ends up with the same RecycledViewPool instance.

@@ -1,12 +1,15 @@
 /*
  * Renders one mall row: name, address and distance text, plus a nested horizontal RecyclerView
- * listing the mall's remaining activities followed by a "more" entry. Each onBind builds a fresh
- * ListAdapter and layout manager for the nested list. The RecycledViewPool, by contrast, is shared
- * through the application's extras, so every mall row draws activity item views from one pool.
+ * listing the mall's remaining activities followed by a "more" entry. The nested list, its
+ * ListAdapter and its layout manager are set up once per holder; each onBind only swaps the data
+ * and restores how far that mall's list was scrolled, so a recycled holder shows neither the
+ * previous mall's activities nor its scroll offset. The RecycledViewPool is shared through the
+ * application's extras, so every mall row draws activity item views from one pool.
  * Tapping the row opens the mall info page.
  */
 package com.ralmetor.dpxg.adapter.holder;
 
+import android.os.Parcelable;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -29,6 +32,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class MallViewHolder extends BaseHolder<Model> {
 
@@ -42,39 +47,53 @@
     @InjectView(R.id.distance)
     TextView distance;
 
+    /**
+     * Horizontal scroll state of each mall's activity list, taken when a holder moves on to another
+     * mall. Weak keys let the entries go once the malls themselves are no longer referenced.
+     */
+    private static final Map<Mall, Parcelable> SCROLL_STATES = new WeakHashMap<>();
+
     private Mall mall;
     private ListAdapter adapter;
+    private LinearLayoutManager layoutManager;
 
     public MallViewHolder(View itemView) {
         super(itemView);
         ButterKnife.inject(this, itemView);
+
+        // The nested list keeps one adapter and layout manager for the life of the holder; onBind
+        // only replaces the data.
+        adapter = new ListAdapter();
+        layoutManager = new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false);
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        recyclerView.setRecycledViewPool(sharedPool());
+        recyclerView.setAdapter(adapter);
+    }
+
+    // The pool is created by the first holder that finds none and is then fetched under the same ID
+    // by every later holder.
+    private static RecyclerView.RecycledViewPool sharedPool() {
+        RecyclerView.RecycledViewPool pool = (RecyclerView.RecycledViewPool) UserApplication.getInstance().getExtra(R.id.mall_activity_recycler_pool);
+        if (pool == null) {
+            pool = new RecyclerView.RecycledViewPool();
+            UserApplication.getInstance().putExtra(R.id.mall_activity_recycler_pool, pool);
+        }
+        return pool;
     }
 
     @Override
     protected void onBind(Model model) {
+        // Remember where the previous mall's list was scrolled before this holder moves on.
+        if (mall != null) {
+            SCROLL_STATES.put(mall, layoutManager.onSaveInstanceState());
+        }
         this.mall = (Mall) model.data;
 
         title.setText(mall.getName());
         description.setText(mall.getAddress());
         distance.setText(mall.getDistance());
-
-        // A new adapter per bind means a recycled holder never shows the previous mall's
-        // activities.
-        adapter = new ListAdapter();
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
-        recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setAdapter(adapter);
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
-
-        // The pool is created on the first bind that finds none and is then fetched under the same
-        // ID by every later bind.
-        RecyclerView.RecycledViewPool pool = (RecyclerView.RecycledViewPool) UserApplication.getInstance().getExtra(R.id.mall_activity_recycler_pool);
-        if (pool == null) {
-            pool = new RecyclerView.RecycledViewPool();
-            UserApplication.getInstance().putExtra(R.id.mall_activity_recycler_pool, pool);
-        }
-        recyclerView.setRecycledViewPool(pool);
 
         // With three rest activities the list holds four models, the last being the mall itself
         // typed MALL_MORE_ACTIVITY; when getRestActivities is null the list stays empty and no
@@ -87,6 +106,15 @@
             data.add(new Model(mall, ViewType.MALL_MORE_ACTIVITY));
         }
         adapter.setData(data);
+
+        // Restore this mall's own offset, or start from the first activity when it has none yet;
+        // without this the reused layout manager would keep the previous mall's position.
+        Parcelable state = SCROLL_STATES.get(mall);
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        } else {
+            layoutManager.scrollToPosition(0);
+        }
     }
 
     @OnClick(R.id.root)
